The chat list can only be read as a whole or cut to the newest rows. Someone looking for an older conversation has no way to find it by name: filtering the newest 20 afterwards misses anything further back, and reading everything refreshes every chat just to show a few. Let callers of getChats also pass a search text and get only the visible chats whose name contains every word of it, ignoring case for plain English letters, with the row cap counting matches. Characters typed by the user match literally. Reading without a search text returns what it does today.

Today getChats takes one number. Above zero it becomes a LIMIT on the newest chats, and otherwise every visible chat comes back. Nothing in the method can narrow the list by what a chat is called, although name is a column of the very table it selects from. A search box over the conversation list therefore has no good source of data.

The two workarounds open to a caller are both poor. If it asks for 20 chats and filters them itself, the filter runs after the cap, so a matching chat in position 35 never appears. If it asks for 0 and filters, it gets the right answer, but the loop over the result looks up the seen state and the last message of each chat and writes the row back through insertOrUpdate. That is a lot of database work for chats that are thrown away a moment later.

So the condition belongs in the SQL, before ORDER BY and LIMIT. SQLite then picks the matching rows first, sorts them by recent_time and cuts the list last, and the refresh loop sees only the chats the caller is going to show. A second method with its own query would do the same job, but it would repeat the visibility rules, and the two lists could drift apart when one of them changes. I prefer a getChats that takes the text as a second argument, with the one-argument form passing null to it.

The delicate part is the shape of the WHERE clause. At present it is a parenthesised branch for chats with messages, followed by OR chat_id IN for groups the user participates in, with nothing around the pair. Appending AND name LIKE to that would bind to the group branch alone, because AND is stronger than OR, and every one-to-one chat would still come through whatever was typed. I wrap both branches in one outer pair of parentheses, and the name condition goes after it. Without a search the wrapping changes nothing in what is selected.

That line has to be rewritten anyway, and it reads the current user's id four times inside one very long string. I take the id once into a local and break the string at its natural joints. The tables, the comparisons, the fixed sender id '1' and the exclusion of the user's own chat_id all stay as they are, so only the grouping and the optional tail are new.

For matching, I split the text on whitespace and require each word somewhere in the name. One single pattern for the whole text would be simpler, but then "bio ann" would fail on a chat called "Ann, Biology", and people rarely remember the order of words in a title. Each word adds one more AND name LIKE with its own placeholder, and its pattern goes into a list that is handed to rawQuery as the selection arguments. The order of the placeholders and the order of the list are the same, since one loop produces both.

The typed text also has to mean itself. In LIKE, % stands for any run of characters and _ for any single one, so a search for "50%" would match any name with 50 in it, and a lone "_" would match every chat with a non-empty name. I put a backslash before those two and before the backslash itself, and name it with ESCAPE. The backslash must be doubled first; if it came last, it would double the ones just added for the wildcards and undo them.

Two examples show the difference. With getChats(20), the present query ends in ORDER BY recent_time DESC LIMIT 20 and is run with null arguments; the new one has the same ending, an outer pair of parentheses and an empty argument array, which binds nothing. With a cap of 20 and the text "bio ann", the tail becomes two name LIKE conditions before the ORDER BY, bound to "%bio%" and "%ann%". A chat called "Ann, Biology" that is thirty-fifth by recent_time is outside the present list of 20, but it is in the new result as long as fewer than 20 newer chats also match.

For the edges, null and the empty string give no condition at all, and so does a text made only of spaces, because the split leaves no word in it. That suits a search field that starts empty, since clearing it brings back the normal list. A leading space makes the split yield an empty first piece, which the loop skips, so it does not become a useless "%%" pattern that would drop chats with a null name. Those chats do drop out of a real search, because LIKE on NULL is not true, and that is what I would expect from a search by name.

One limit should be stated rather than hidden: SQLite's LIKE ignores case only for ASCII letters. "ann" finds "Ann", but a lower-case accented letter does not find its capital. Doing better would need a collation or a normalised column, and I do not want to alter the stored table for this, so the comment on the method says so.

The refresh loop stays as it is. A found chat should carry a current preview and seen flag just as in the full list, and rows that do not match simply wait for the next read that includes them. The new-group entry screen calls getChats with one number today, and it still compiles and gets the same chats in the same order.

A test should pin the grouping first: one one-to-one chat and one group, with a text that matches only the group, must give only the group. Next come the cap applied after matching, words in either order, and "50%" finding "50% club" but not "500 club". Last, null, "" and "   " should each give the same list as the one-argument call, including a chat that has no name.

@@ -3,8 +3,9 @@
  * its preview text and image, last activity time and several flags. The singleton subscribes to
  * the EventBus when it is built. Most incoming message types become a Chat built from the message
  * and pass through insertOrUpdate, which creates the row or updates it while keeping its stored
- * muted and left flags. getChats reads the visible list with raw SQL, refreshes each chat's seen
- * flag and preview, and writes them back. Group chats come from Group objects, either passed in or
+ * muted and left flags. getChats reads the visible list with raw SQL, optionally narrowed to the
+ * chats whose name matches a search text, refreshes each chat's seen flag and preview, and writes
+ * them back. Group chats come from Group objects, either passed in or
  * fetched over the network, and also add participants and a system message.
  */
 package com.pelvonix.android.jottmessenger.db;
@@ -96,8 +97,19 @@
      * returns every matching chat, newest recent_time first.
      */
     public ArrayList<Chat> getChats(int moreValue){
+        return getChats(moreValue, null);
+    }
+    /**
+     * Same list as getChats(int), narrowed to chats whose name contains every word of searchText
+     * in any order. moreValue caps the matches, not the rows searched. Case is ignored for ASCII
+     * letters only, as SQLite's LIKE does. A null, empty or blank searchText narrows nothing.
+     */
+    public ArrayList<Chat> getChats(int moreValue, String searchText){
         String aDescString = " DESC";
         String query;
+        // Filled by buildNameCondition with one pattern for each placeholder in the condition.
+        List<String> searchArgs = new ArrayList<>();
+        String searchCondition = buildNameCondition(searchText, searchArgs);
         List<Chat> aChatList = new ArrayList<>();
         if (moreValue > 0) {
             aDescString = " DESC LIMIT " + moreValue;
@@ -107,10 +119,20 @@
         // The first parenthesised branch selects chats that have a message sent or received by the
         // current user, or sent by user id '1', and excludes the chat whose chat_id is the user's
         // own id. The OR branch adds every group the user participates in, and the self-exclusion
-        // does not apply to it.
-        query = "SELECT * FROM "+ "chat"+" WHERE "+"(_id IN"+" (SELECT message_chat_id FROM message WHERE (sender_user_id = '" + UserPrefs.getInstance().getUser().userId + "') OR (receiver_user_id = '" + UserPrefs.getInstance().getUser().userId + "') OR (sender_user_id = '1') GROUP BY message_chat_id) AND chat_id != '" + UserPrefs.getInstance().getUser().userId + "')" + "  OR chat_id IN" + " (SELECT group_id FROM group_participants WHERE user_id = '" + UserPrefs.getInstance().getUser().userId + "') ORDER BY recent_time" + aDescString;
-
-        Cursor cursor = db.rawQuery(query, null);
+        // does not apply to it. The outer parentheses make the search condition narrow both
+        // branches, since AND binds tighter than OR.
+        String userId = UserPrefs.getInstance().getUser().userId;
+        query = "SELECT * FROM chat WHERE ((_id IN"
+                + " (SELECT message_chat_id FROM message WHERE (sender_user_id = '" + userId + "')"
+                + " OR (receiver_user_id = '" + userId + "') OR (sender_user_id = '1')"
+                + " GROUP BY message_chat_id) AND chat_id != '" + userId + "')"
+                + " OR chat_id IN"
+                + " (SELECT group_id FROM group_participants WHERE user_id = '" + userId + "'))"
+                + searchCondition
+                + " ORDER BY recent_time" + aDescString;
+
+        // Without a search the array is empty and nothing is bound.
+        Cursor cursor = db.rawQuery(query, searchArgs.toArray(new String[0]));
         // On a null cursor the method returns the empty list created above.
         if(cursor!=null) {
             aChatList = getChatObjectsFromCursor(cursor);
@@ -127,7 +149,8 @@
                 }
                 // The stored preview is replaced by the latest message and written back. Each chat
                 // in the list costs a lookup plus an update through insertOrUpdate, which keeps
-                // the stored muted and left values and skips an empty preview.
+                // the stored muted and left values and skips an empty preview. A search refreshes
+                // only the chats it found.
                 chat.pendingText = MessageManager.getInstance().getLastMessage(chat);
                 insertOrUpdate(chat);
             }
@@ -157,6 +180,33 @@
             cursor.close();
         }
         return chatList;
+    }
+    /**
+     * Returns one " AND name LIKE ?" condition for each word of searchText and adds the matching
+     * patterns to searchArgs in the same order. Without any word it returns an empty string and
+     * leaves searchArgs alone. A chat with a null name never matches a word.
+     */
+    private String buildNameCondition(String searchText, List<String> searchArgs) {
+        StringBuilder condition = new StringBuilder();
+        if(searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if(!TextUtils.isEmpty(word)) {
+                    condition.append(" AND name LIKE ? ESCAPE '\\'");
+                    searchArgs.add("%" + escapeLikeWord(word) + "%");
+                }
+            }
+        }
+        return condition.toString();
+    }
+    /**
+     * Makes the LIKE wildcards % and _ match literally. The backslash is doubled first, so the
+     * ones added for the wildcards are not doubled again.
+     */
+    private String escapeLikeWord(String word) {
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
     /**
      * Columns are read by name. Integer flag columns become booleans when greater than zero, while
